Screens that observe the VIP privilege data can show the user's level, but they cannot show how close the user is to the next tier. The gap to that tier is worked out privately and only reaches the upgrade dialog. Let observers also receive the upgrade progress after each load: the current and next level, the growth value, the amount still missing and a percentage for a progress bar. A user at the top tier must be recognisable as such. When the tiers are unknown, there should be no progress. The dialog's values and existing callers must stay unaffected.

The header comment describes the present state well. The view model works out the level, the growth value and the amount left to the next tier, but observers get only the bean and the level. The amount left lands in upgradeValue, one of the private fields that showUpgradeDialog reads. A screen that wants a progress bar would have to repeat the arithmetic on the raw bean.

Repeating it is easy to get wrong. Amounts arrive in hundredths, the target tier is the entry at index currentVipLevel, and a list with no entry at that index needs its own handling. If an activity picks a slightly different rule, its screen and the dialog show different gaps for the same user. I therefore want the calculation to stay in this class and the result to be observable.

The outcome is a third LiveData, upgradeProgressLiveData, which carries a small value class named VipUpgradeProgress. It holds the current level, the next level, the growth value, the remaining amount and a whole percentage. The two amounts are display text, because the existing values are already formatted strings and a screen should not need to know about hundredths.

I derive the LiveData from vipPricilegeBeanLiveData with map, just as currentVipLevelLiveData is derived. The simpler-looking alternative is another private field that updateFromBean fills and the map lambda returns. I prefer to compute the progress from the bean that the lambda receives. When the bean is null the progress is then null too, and a value left over from an earlier load cannot leak through.

For the same reason buildUpgradeProgress calls getCurrentVipLevel with the bean's own data and does not read currentVipLevel. That property is a public var, so other code is able to assign it. Calling the existing function also keeps one definition of the level: the highest level whose neededAmount is at most vipValue.

Two pieces of logic are needed by both the dialog's values and the progress, so they become shared functions. findNextTier returns the entry at the index equal to the level, or null when there is none. formatAmount turns hundredths into text. Once updateFromBean uses both, the dialog's gap and the observable gap are computed from the same tier with the same formatting.

The formatting must not alter any text in the dialog. Today each amount is divided by 100 at scale 2 with ROUND_DOWN, and the gap is a subtraction of two such values. An integer number of hundredths always fits in two decimals, so nothing is ever cut off. Subtracting the integers first and then using BigDecimal.valueOf with scale 2 therefore gives the same number, and the "#.##" pattern stays. The subtraction is done in Long, so it cannot overflow for Int inputs.

Take level 1 at 10000, level 2 at 50000, in that order, and vipValue 12345. Today growthValue becomes "123.45", currentVipLevel becomes 1 and upgradeValue becomes "376.55", while observers learn only the level and the bean. With the new code those three values are the same, and observers also receive next level 2, remaining "376.55" and percent 5. The percentage is 2345 gained out of a span of 40000, which is 5.86 and is cut down to 5.

I measure the percentage from the threshold of the current tier and not from zero. Measured from zero, the same user would stand at 24 percent just after reaching level 1, and the bar would never start empty at a new tier. At level 0 there may be no matching entry, so the starting amount falls back to 0. Integer division rounds positive values down, so a user who is one hundredth short sees at most 99 and never a full bar too early.

The top tier is the second case worth spelling out. With the same list and vipValue 50000 the level is 2, and index 2 is past the end. Today upgradeValue keeps its earlier value in that case, and nothing tells an observer why. The new progress has a null nextLevel, remaining "0" and percent 100, and isTopLevel returns true. I leave the dialog's handling of this case as it is, because changing what it shows is a separate decision.

A missing or empty tier list must not look like the top tier, although findNextTier returns null for it as well. buildUpgradeProgress checks for this first and returns null. Observers therefore have to handle null in the cases they already know from the bean, plus this one, and the comment on the LiveData says so. If userExtend is null but tiers exist, vipValue counts as 0, which matches how updateFromBean treats it.

The tier at the index is only a sensible target if the list is sorted by level and starts at level 1, which the server probably guarantees. If it does not, the next entry could have a threshold at or below the current one. getProgressPercent returns 100 for such a span instead of dividing by zero or going negative, and it limits other results to the range from 0 to 100. The remaining text deliberately stays equal to the dialog's gap even then, so both places agree.

Compatibility is simple. Activities call loadAllPrivilege, getCurrentVipLevel and showUpgradeDialog with a context, and none of those signatures changes. The header comment speaks of two LiveData objects and has to name the third. The comment above updateFromBean describes the number format, so that description moves to formatAmount, where the formatting now happens.

A test should pin down the two worked examples, with both the progress and the dialog's gap checked in the first. It should also cover growth one hundredth below a threshold, growth exactly on a threshold that has a further tier after it, where percent must be 0, and a user below the first tier. Finally, a null bean and an empty tier list should each yield null, so that neither can be mistaken for a user who has reached the top.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's VIP privilege data, works out their VIP level, total growth value and
  * the amount left to the next tier, and shows an upgrade dialog whose buttons open recharge pages.
  * loadAllPrivilege fills the private fields that showUpgradeDialog reads, so the dialog shows "0"
- * values until a load has succeeded. Observers get the bean and the level through two LiveData
- * objects. A missing login or a failed request posts null.
+ * values until a load has succeeded. Observers get the bean, the level and the progress towards the
+ * next tier through three LiveData objects. A missing login or a failed request posts null as the
+ * bean, and the progress is then null as well.
  */
 package account.verify.viewmodel
 
@@ -36,6 +37,34 @@
 import java.text.DecimalFormat
 
 /**
+ * How far the user is on the way to the next VIP tier. The amounts are display text in the same
+ * format as the values in the upgrade dialog.
+ */
+data class VipUpgradeProgress(
+    val currentLevel: Int,
+
+    /**
+     * Null when the user has reached the top tier.
+     */
+    val nextLevel: Int?,
+
+    val growthValue: String,
+
+    /**
+     * Growth value still missing for nextLevel, "0" at the top tier.
+     */
+    val remainingValue: String,
+
+    /**
+     * Whole percentage from 0 to 100, counted from the threshold of the current tier.
+     */
+    val percent: Int
+) {
+    val isTopLevel: Boolean
+        get() = nextLevel == null
+}
+
+/**
  * 类描述：VIP等级权益viewModel
  */
 class VipPrivilegeViewModel : BaseViewModel() {
@@ -64,6 +93,14 @@
 
     val currentVipLevelLiveData: LiveData<Int> = vipPricilegeBeanLiveData.map {
         currentVipLevel
+    }
+
+    /**
+     * Progress towards the next tier, worked out from the posted bean. Null when the bean is null
+     * or when it has no tiers.
+     */
+    val upgradeProgressLiveData: LiveData<VipUpgradeProgress?> = vipPricilegeBeanLiveData.map { bean ->
+        bean?.let { buildUpgradeProgress(it) }
     }
 
     private val taurusService: VipApi = TaurusDomainRetrofit.getInstance().getApiService(VipApi::class.java)
@@ -105,15 +142,13 @@
     var currentVipLevel: Int = 0
 
     /**
-     * Server amounts are in hundredths and are truncated to two decimals. DecimalFormat "#.##"
-     * then drops trailing zeros, so 12345 becomes "123.45" and 12300 becomes "123".
+     * Refreshes the level and the values that the upgrade dialog shows.
      */
     private fun updateFromBean(bean: VipPricilegeBean) {
-        val formatter = DecimalFormat("#.##")
         var vipValue = 0
         if (bean.userExtend != null) {
             vipValue = bean.userExtend?.vipValue ?: 0
-            growthValue = formatter.format(BigDecimal.valueOf(vipValue.toLong()).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_DOWN)).toString()
+            growthValue = formatAmount(vipValue.toLong())
 
             totalRechargeStr = bean.userExtend?.totalRechargeStr ?: "0"
         }
@@ -122,22 +157,11 @@
         // growth.
         currentVipLevel = getCurrentVipLevel(vipValue, bean.userVipLevels)
 
-        val vipListData = bean.userVipLevels
-
-        vipListData?.let {
-            // The entry at index currentVipLevel is the target tier. At or past the end of the
-            // list, upgradeValue keeps its earlier value. For example, neededAmount 50000 with
-            // vipValue 12345 gives 500 - 123.45 = "376.55".
-            if (currentVipLevel < vipListData.size) {
-                val intUpgradeValue = vipListData[currentVipLevel].neededAmount
-
-                val needRecharge = BigDecimal.valueOf(vipValue.toLong()).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_DOWN)
-
-                //当前等级与升级所需金额差
-                upgradeValue = formatter.format(BigDecimal.valueOf(intUpgradeValue.toLong())
-                        .divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_DOWN).subtract(needRecharge))
-                        .toString()
-            }
+        // Without a next tier, upgradeValue keeps its earlier value. For example, neededAmount
+        // 50000 with vipValue 12345 gives 500 - 123.45 = "376.55".
+        findNextTier(currentVipLevel, bean.userVipLevels)?.let {
+            //当前等级与升级所需金额差
+            upgradeValue = formatAmount(it.neededAmount.toLong() - vipValue)
         }
     }
 
@@ -160,6 +184,60 @@
     }
 
 
+    /**
+     * The target tier is the entry at index currentLevel. Null when there is no such entry.
+     */
+    private fun findNextTier(currentLevel: Int, userVipLevels: List<VipPricilegeBean.UserVipLevelsEntity>?): VipPricilegeBean.UserVipLevelsEntity? {
+        return userVipLevels?.getOrNull(currentLevel)
+    }
+
+    /**
+     * Server amounts are in hundredths. DecimalFormat "#.##" drops trailing zeros, so 12345 becomes
+     * "123.45" and 12300 becomes "123".
+     */
+    private fun formatAmount(hundredths: Long): String {
+        return DecimalFormat("#.##").format(BigDecimal.valueOf(hundredths, 2))
+    }
+
+    private fun buildUpgradeProgress(bean: VipPricilegeBean): VipUpgradeProgress? {
+        val tiers = bean.userVipLevels
+        // Without tiers the next one is unknown, which must not look like the top tier.
+        if (tiers.isNullOrEmpty()) {
+            return null
+        }
+
+        val vipValue = bean.userExtend?.vipValue ?: 0
+        val level = getCurrentVipLevel(vipValue, tiers)
+        val growth = formatAmount(vipValue.toLong())
+
+        val nextTier = findNextTier(level, tiers)
+        if (nextTier == null) {
+            return VipUpgradeProgress(level, null, growth, "0", 100)
+        }
+
+        // Level 0 may have no entry of its own, and its threshold is then 0.
+        val startAmount = tiers.firstOrNull { it.level == level }?.neededAmount ?: 0
+        return VipUpgradeProgress(
+                level,
+                nextTier.level,
+                growth,
+                formatAmount(nextTier.neededAmount.toLong() - vipValue),
+                getProgressPercent(vipValue, startAmount, nextTier.neededAmount))
+    }
+
+    /**
+     * Rounded down, so 100 is not reached before the target amount is. For example, vipValue 12345
+     * between 10000 and 50000 gives 5.
+     */
+    private fun getProgressPercent(vipValue: Int, startAmount: Int, targetAmount: Int): Int {
+        val span = targetAmount.toLong() - startAmount
+        if (span <= 0) {
+            return 100
+        }
+        val gained = vipValue.toLong() - startAmount
+        return (gained * 100 / span).coerceIn(0L, 100L).toInt()
+    }
+
     fun showUpgradeDialog(context: Context) {
         // Logged-out users are sent to the login page instead of seeing the dialog.
         if (SystemUserCache.getSystemUserCache()?.loginStatus != true) {
